TextFieldLayout can mark a field as wrong through `error`, but it cannot say why. A screen that wants to explain the problem has to overwrite the assistive hint itself, remember the helper text that stood there and put it back later.

Let callers give the field an `errorText`. While `error` is set, that message should stand in the assistive hint. Once the error is cleared, the helper text should return, including any helper text written in the meantime. Fields without a message must behave as they do today, and `showAssistiveText` should keep deciding whether the hint is shown.

Today the `error` setter does two things: it stores the flag and calls `refreshDrawableState()`. According to its own comment, that switches the divider to its error drawable. So the user sees that something is wrong, but nothing in the setter touches the assistive hint, which is the natural spot for an explanation. The hint keeps whatever text it had.

A caller can work around this by writing to the assistive hint directly, but then the helper text is gone from the view. Take a phone field whose hint reads "Include country code". The screen writes "Number is too short" and sets `error` to true. When it later sets `error` to false, the setter refreshes the state and the hint still reads "Number is too short". Each screen has to keep its own copy of the helper text to undo that, and forgetting to do so leaves a stale message beside a field that is no longer marked as wrong.

I want the layout to own that swap, because it already knows both when the error begins and ends and which view is the assistive hint. I add a nullable `errorText` property and let the existing `error` flag decide when it is displayed. With the same field, `errorText` set to "Number is too short" changes nothing on its own. Setting `error` to true puts the message in the hint, and setting it to false brings "Include country code" back.

The alternative is for `errorText` to switch `error` on and off by itself. That looks shorter at the call site, but it gives two setters that write each other's property. I would then have to decide what `error = false` means while a message is still present, and whether clearing the message may cancel an error that was raised without one. Keeping `error` as the only switch avoids both questions. It also lets a screen set its message once and afterwards only toggle the flag.

The helper text needs a home while the message is displayed, so I keep it in a private `assistiveText`. It is first taken from the view when the assistive hint is added, which covers text that comes from the layout XML. I also settle the displayed text at that moment, before the text watcher is registered. That matters when a layout is built in code and `error` and `errorText` are set before the hint exists: without it the message would wait for the next setter call. As the watcher is not there yet, this early write does not ask the animator for anything.

Other code can still write to the hint while the message is up, since `assistiveHintView` is internal and the view can be found by its id. Such a write is clearly meant as new helper text. The watcher therefore stores it in `assistiveText` and puts the message back. If "Include country code" is replaced by "Digits only" during the error, the hint goes on reading "Number is too short", and "Digits only" appears once the error is cleared. Treating the write as a replacement for the message would lose it as soon as the error ended.

The watcher also fires for the layout's own writes, so it has to tell the two apart. A boolean is raised around the single assignment in the new helper function, and the watcher skips its bookkeeping while it is up. Without the flag, displaying the message would record that message as the helper text, and the swap back would have nothing to return to. The flag also stops the nested write from starting another round.

The text handed to `afterTextChanged` is an `Editable`, which can change later, so I copy it into a `SpannedString` rather than hold on to it. A plain `toString()` would protect against later changes as well, but it would strip any styling from the helper text, and the user would see that after the first error came and went.

Fields that never use `errorText` must not notice any of this. With no message, the helper function picks `assistiveText`, finds the same characters already in the view and returns without writing. The same comparison helps when a screen sets `error = true` repeatedly during validation, since the message is not written again. It compares characters only, so a new message that differs from the displayed one merely in styling is not picked up. I accept that for a short line of text.

The watcher still calls `assistiveHintAnimator.update(true)` on every change, including the layout's own, so the animator hears about the swap in both directions. When outside code writes during an error, it is asked twice, once for the nested write and once for the outer one. Both calls come after the message is back in place, so they should probably reach the same result. In the `error` setter I refresh the drawable state before swapping the text, so the animator runs with the error state already rebuilt.

I leave `showAssistiveText` in charge of whether the hint is shown. Making the message force the hint open would mean overriding a value the caller chose and restoring it later, which is the same bookkeeping again for a second property. The comment on `errorText` says this plainly. The text colour is also left alone: whether the assistive colours react to the error state still has to be checked, and it is a separate question from which words are displayed.

A test should pin down the round trip from helper text to message and back, with the exact strings. It should also cover a helper text written during an error, a message replaced or set to null while `error` is true, and a hint added after both properties are set. One more case matters for existing screens: toggling `error` without a message, or with an empty one, must leave the hint's text as it is. Code that reads the hint's text during an error gets the message, which is the one consequence a caller adopting `errorText` should know about.

@@ -4,7 +4,8 @@
  * drawable state then drives them all. That state is copied from the EditText and extended with an
  * error flag and a minimized-hint flag, and the other children duplicate it. Changes to the
  * EditText's state or to error rebuild the state, and the two HintAnimator instances are asked to
- * update.
+ * update. While error is set, errorText stands in the assistive hint in place of the hint's own
+ * text, which comes back once the error is cleared.
  */
 package com.lanviren.taxi.design.customviews.textfield
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.Editable
+import android.text.SpannedString
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -40,12 +43,27 @@
 
     /**
      * Setting error rebuilds the drawable state, which adds or removes state_error and so switches
-     * the divider to its error drawable.
+     * the divider to its error drawable. It also swaps errorText into the assistive hint, or the
+     * hint's own text back into it.
      */
     var error = false
         set(value) {
             field = value
+            // The state goes first, so the animator runs with state_error already up to date.
             refreshDrawableState()
+            updateAssistiveText()
+        }
+
+    /**
+     * Message that stands in the assistive hint while error is true. It does not raise the error by
+     * itself, and with null or an empty message the hint keeps its own text during an error.
+     *
+     * Whether the assistive hint is shown at all is still up to showAssistiveText.
+     */
+    var errorText: CharSequence? = null
+        set(value) {
+            field = value
+            updateAssistiveText()
         }
 
     var showAssistiveText = false
@@ -58,6 +76,16 @@
     private val hintAnimator: HintAnimator = HintAnimator(this, 1)
 
     private val assistiveHintAnimator = HintAnimator(this, 0)
+
+    /**
+     * The assistive hint's own text. It is kept here because the view itself holds errorText during
+     * an error.
+     */
+    private var assistiveText: CharSequence? = null
+
+    // True only while updateAssistiveText writes to the view, so the text watcher can tell that
+    // write from a new helper text set from outside.
+    private var isSwappingAssistiveText = false
 
     init {
         setAddStatesFromChildren(true)
@@ -107,6 +135,10 @@
                 R.id.text_field_assistive_hint -> {
                     child as TextView
                     assistiveHintView = child
+                    // An error may have been set before the hint was added. The watcher is not
+                    // registered yet, so this write does not start an animation.
+                    assistiveText = child.text
+                    updateAssistiveText()
                     assistiveHintAnimator.view = child
                     child.setTextColor(ThemeColors.text.assistive(context))
                     child.addTextChangedListener(object : TextWatcher {
@@ -115,6 +147,12 @@
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                         override fun afterTextChanged(s: Editable?) {
+                            if (!isSwappingAssistiveText) {
+                                // Text from outside is the new helper text. During an error it
+                                // waits in assistiveText and the message is put back.
+                                assistiveText = SpannedString(s ?: "")
+                                updateAssistiveText()
+                            }
                             assistiveHintAnimator.update(true)
                         }
                     })
@@ -208,6 +246,23 @@
         return editText?.onTouchEvent(event) ?: false
     }
 
+    /**
+     * Puts the text that belongs in the assistive hint right now into its view: errorText during an
+     * error that has a message, the hint's own text otherwise.
+     */
+    private fun updateAssistiveText() {
+        val view = assistiveHintView ?: return
+        val message = errorText
+        val text = if (error && !message.isNullOrEmpty()) message else assistiveText
+        // Nothing is written when the characters already match, so setting error again, or using it
+        // without a message, leaves the hint alone.
+        if (TextUtils.equals(view.text, text)) return
+
+        isSwappingAssistiveText = true
+        view.text = text
+        isSwappingAssistiveText = false
+    }
+
     companion object {
         @JvmField
         val INTERPOLATOR = b_2()
